A ChordProgressionData that has already been built can still change its chord sequences. It keeps the very list the caller handed in, so clearing or refilling that list later alters the finished value. A value made through builderFrom shares its list with the source, so the two can change together. Each finished value should keep the units it was built with, and a Builder made from an existing value should not follow later changes to that value's list. Changes to a list passed to setUnits should still count until build is called. It is fine that units is no longer the same list object the caller passed.

The constructor declares units as a plain val property, so the instance stores whatever list reference it receives. The Builder does the same one step earlier: setUnits assigns the argument to its field, and build passes that field to the constructor. No step between the caller's list and the finished value makes a copy. The type List<RenriTiaUnit> looks safe, but in Kotlin it is only a read-only view. The object behind it can be a MutableList that somebody else still holds.

A concrete case shows the fault. A caller fills a mutable list with two units, a and b, calls setUnits with it, calls build, and then clears the list to collect the units of the next exercise. Under the present lines the finished value's units now has size 0, because it is the same list. With a copy taken in the constructor, units still holds a and b after the clear, and only the caller's own list is empty.

The second route is builderFrom. The header comment says it copies an existing instance so that callers can change some fields and build a new value. The present chain passes data.units straight to setUnits, so a value built from the result holds the same list object as its source. Suppose the source has two units, I change only deepRoot and build, and Java code then adds one unit to the new value's list. Today both values report three units, provided the shared list is modifiable. With separate lists the source keeps two and the new value has three.

I want the copy in the constructor and not only in build. The constructor is public, so code that calls it directly would otherwise keep the aliasing. One copy there also covers every build call, including two calls on the same Builder: each result gets its own list even though the Builder's field still points to one. This means units becomes an ordinary constructor parameter, and a property of the same name and type is initialised in the class body. The parameter name, its position and the property's type stay as they are, so positional and named calls still compile.

The obvious alternative is to copy in setUnits. That would fix the first case, but it would also move the moment at which the list is read. A caller may call setUnits first, keep adding units, and call build at the end, and today all of those units arrive. That is legitimate use of the present code, so the Builder should keep reading the caller's list until build. I want to state this in the comment on setUnits, because otherwise somebody may later move the copy there as a harmless tidy-up.

builderFrom is different, because its argument is a finished value and not a list that is being collected. If the Builder held the source's own list, a change to that list between builderFrom and build would leak into the new value, even with the constructor's copy in place. So builderFrom should pass a fresh ArrayList of data.units to setUnits. The list is then copied twice on this path, once here and once in the constructor. I accept that cost, since the chord sequences of one exercise are probably few. When data is null, the condition still skips the whole chain and the Builder keeps its defaults.

For the copy I prefer ArrayList over toList or an unmodifiable wrapper. Java code uses this class too: RenriTiaGenerator declares a ChordProgressionData variable, and Java sees units as an ordinary java.util.List. If some Java code modifies the list it gets from a value, a wrapper would make that call throw, which is a behaviour change beyond what is wanted here. toList is no better, because it returns an immutable list for an empty input. The limit of my choice is that code which deliberately modifies a value's own list still changes that value. It no longer changes any other value or the caller's list.

The copy is shallow. The RenriTiaUnit objects are shared between the caller's list, the source and the new value, and if a unit itself can be modified, that change would still be seen everywhere. Whether units are modified after creation would have to be checked in that class. The fault I am fixing concerns which units belong to the value and in what order, so the comment on the property should say plainly that the elements are shared.

Callers should notice little. The musiciankit parcel test builds its timer with newBuilder, setDeepRoot(true) and setInversionType(InversionMode.RANDOM), and those calls keep their signatures and effect. The one visible difference is identity: units is no longer the same object as the list passed in, so a comparison by reference would now be false. Comparison of the lists by content still gives the same answer right after building. The parcel format does not depend on which list object holds the units, so the field order that the header comment insists on is unaffected.

Tests should pin down the ownership rules one by one. After build, clearing the original list must leave the value's units intact, and the same must hold for a direct constructor call. A unit added between setUnits and build must appear in the result. Two build calls on one Builder, with a unit added in between, must give a first value without that unit and a second value with it. Finally, a Builder from builderFrom must keep the source's units when the source's list is changed before build, and the built value must not share its list with the source.

@@ -2,6 +2,9 @@
  * Holds an exercise's chord-progression settings and carries them across Parcels. The Builder
  * starts with no id, deepRoot false, NO_INVERSIONS and an empty unit list. builderFrom copies an
  * existing instance into a fresh Builder, so callers can change some fields and build a new value.
+ * Every instance owns its unit list: the constructor copies the list it is given, so neither the
+ * caller's list nor another instance's list can change a finished value. The units themselves are
+ * shared, not copied.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package app.course.model
@@ -19,9 +22,22 @@
     val id: EntityId?,
     val deepRoot: Boolean,
     val inversionsMode: InversionMode,
-    val units: List<RenriTiaUnit>,
+    units: List<RenriTiaUnit>,
 ) : Parcelable {
 
+    /**
+     * The chord sequences, in the order they were given. This is the instance's own list, taken
+     * when the instance is created; later changes to the list passed in do not show here. The
+     * copy is shallow, so the elements are the same objects as in that list.
+     */
+    // A plain ArrayList and no unmodifiable wrapper: Java callers see a java.util.List, and one
+    // that modifies it must not start to fail.
+    val units: List<RenriTiaUnit> = ArrayList(units)
+
+    /**
+     * Collects the settings of a [ChordProgressionData]. A Builder can be used again after
+     * [build]; values that it has already built do not change with it.
+     */
     class Builder {
         private var id: EntityId? = null
         private var deepRoot = false
@@ -43,11 +59,19 @@
             return this
         }
 
+        /**
+         * Sets the chord sequences. The list is read when [build] is called, not here, so units
+         * that the caller adds to it before then are still included.
+         */
         fun setUnits(units: List<RenriTiaUnit>): Builder {
             this.units = units
             return this
         }
 
+        /**
+         * Creates a value from the current settings. The constructor copies the unit list, so each
+         * call gives a value with a list of its own.
+         */
         fun build() = ChordProgressionData(id, deepRoot, inversionsMode, units)
     }
 
@@ -69,10 +93,18 @@
         @JvmStatic
         fun newBuilder() = Builder()
 
+        /**
+         * Returns a Builder that starts with the settings of [data], or with the defaults if
+         * [data] is null. The Builder does not follow later changes to the list in [data].
+         */
         @JvmStatic
         fun builderFrom(data: ChordProgressionData?): Builder = Builder().apply {
             if (data != null) {
-                setId(data.id).setDeepRoot(data.deepRoot).setInversionType(data.inversionsMode).setUnits(data.units)
+                // setUnits keeps the list it gets until build, so it must not get the source's own.
+                setId(data.id)
+                    .setDeepRoot(data.deepRoot)
+                    .setInversionType(data.inversionsMode)
+                    .setUnits(ArrayList(data.units))
             }
         }
 
